Tapping the map entry on the consumer cooperatives screen before a position has been stored only shows a hint. The user then has to guess when the position is there and tap again, although it may arrive a moment later. The tap should be remembered: keep showing the hint, and if a position turns up within about ten seconds while the user is still on this screen, open the map without another tap. If none arrives, or the user has moved on, give up quietly. With a position already stored, the map should open at once as it does today.

The map branch of onClick looks at activity.app.getmLatLng() once, at the moment of the tap. If it is null, or if latitude and longitude are both exactly 0.0, the branch shows showmap_hint001 and is done. Nothing records that the user asked for the map, so a position stored half a second later changes nothing on the screen. The same toast is written out in two branches because the two ways of having no position are tested separately.

The position is probably written to the application by a location callback somewhere else, and an observer hooked into that would be the most direct answer. This class only has the getter to go by, though, and registering for updates would mean changing whoever stores the position. A short, bounded poll from the listener needs nothing from outside. One look per second, at most ten looks, costs next to nothing and matches the time a user may reasonably still be waiting for the map.

For the opening itself I want no second copy of the map logic. When a check finds a position, it can hand the tapped view back to onClick, which goes to the same case by its id and takes the branch that already opens the map. For that the listener keeps the view from the tap. The test for a usable position is now needed by both the tap and the check, so it belongs in one helper, hasPosition, which also lets the two toast branches collapse into one.

The helper has to be the exact opposite of the present pair of conditions. Those reject null and reject the case where both coordinates equal 0.0, so a position counts when it is not null and at least one coordinate differs from 0.0. A point on the equator such as (0.0, 121.5) gets past both tests today and reaches the map branch; under the helper it still does, because the longitude is not zero. Joining the two comparisons with "and" would wrongly refuse it.

Take a tap while the stored position is null, with (31.2, 121.5) being stored 3.4 seconds later. Under the present lines the user sees the hint and stays on the screen until tapping again. Under the new lines the hint appears just the same, the checks after one, two and three seconds find nothing, and the one after four seconds calls onClick, which now finds a position and goes on to the map. If the position stays null or (0.0, 0.0), the tenth check brings the counter to zero and nothing more is queued. I show no second toast then, since the first has already said what is wrong and a late message would only puzzle.

The main risk is a map that opens when the user no longer wants it. The activity sets a separate ConsumerClickListener on each of its five views, so the listener on the shop or payment entry knows nothing of a wait held by the map entry and cannot cancel it. The check therefore asks the activity itself: if it is finishing or has no window focus, the wait ends for good. A toast does not take focus, so the hint does not end its own wait. A dialog over the screen does end it, which I accept. A check that falls between starting another screen and losing focus could still open the map, but that gap is very short.

Repeated taps need care as well. Each map tap first removes any queued check. If there is still no position, the hint shows again and the count starts afresh at ten, with a single chain of checks running. If the position has arrived in between, the tap opens the map directly and no leftover check can open it a second time.

The handler is bound to the main looper, so the checks run on the same thread as the clicks and the counter and the kept view need no locking. A queued check does hold the activity after the user leaves, but only until it next runs, at most about a second later, because it then returns without queuing another.

A test should pin down a few things: a stored position opens the map immediately with no hint; a null or (0.0, 0.0) position shows the hint, and the map opens exactly once after a position appears; ten fruitless checks leave nothing queued; and a finishing or unfocused activity starts nothing even if a position is there. A point with just one zero coordinate is worth its own case. The class comment also has to mention the wait.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for the title buttons and menu layouts of ConsumerCooperativesActivity, choosing
  * the action by view id. The map entry opens only after a non-zero position is stored on the
- * application. It opens the Google map outside China and the Baidu map view inside.
+ * application; a tap made before that shows a hint and waits a short while for the position.
+ * It opens the Google map outside China and the Baidu map view inside.
  */
 package com.allaria.member.home.consumercooperatives;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.draravel.utils.base.Gcj02AndBd09AndWGS84;
@@ -22,6 +25,26 @@
 	 * Used to finish the screen, start activities, show toasts and read the stored position.
 	 */
 	final ConsumerCooperativesActivity activity;
+
+	// A map tap without a position looks for one every second, at most ten times.
+	private static final long POSITION_CHECK_DELAY_MS = 1000;
+	private static final int MAX_POSITION_CHECKS = 10;
+
+	private final Handler positionHandler = new Handler(Looper.getMainLooper());
+	private int positionChecksLeft;
+	private View waitingMapEntry;
+	private final Runnable positionCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Once the user has left this screen the map must not open on top of another one.
+			if (activity.isFinishing() || !activity.hasWindowFocus())
+				return;
+			if (hasPosition())
+				onClick(waitingMapEntry);
+			else if (--positionChecksLeft > 0)
+				positionHandler.postDelayed(this, POSITION_CHECK_DELAY_MS);
+		}
+	};
 
 	ConsumerClickListener(ConsumerCooperativesActivity activity) {
 		this.activity = activity;
@@ -41,12 +64,13 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.map_layout:// 地图
-			// A null position or exactly (0.0, 0.0) means no fix has arrived yet, so a hint is
-			// shown instead of the map.
-			if (activity.app.getmLatLng() == null) {
+			// Only one wait runs at a time, and a new tap replaces it.
+			positionHandler.removeCallbacks(positionCheck);
+			if (!hasPosition()) {
 				activity.toastHelper.showToast(activity.getResources().getString(R.string.showmap_hint001));
-			}else if(activity.app.getmLatLng().latitude == 0.0 && activity.app.getmLatLng().longitude == 0.0){
-				activity.toastHelper.showToast(activity.getResources().getString(R.string.showmap_hint001));
+				waitingMapEntry = v;
+				positionChecksLeft = MAX_POSITION_CHECKS;
+				positionHandler.postDelayed(positionCheck, POSITION_CHECK_DELAY_MS);
 			} else {
 				LogCat.Kyla("myapp.getmLatLng()=" + activity.app.getmLatLng() + ", myapp.getmLatLng()="
 						+ activity.app.getmLatLng());
@@ -74,4 +98,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * A null position or exactly (0.0, 0.0) means that no fix has arrived yet.
+	 */
+	private boolean hasPosition() {
+		return activity.app.getmLatLng() != null
+				&& (activity.app.getmLatLng().latitude != 0.0 || activity.app.getmLatLng().longitude != 0.0);
+	}
 }
